savePlainKey accepts a check value alongside the clear key but never looks at it. A key that was mistyped or corrupted on the way in is stored at the requested PIN slot and the call reports success. The problem only shows up later, when PIN blocks fail to verify. When a caller supplies a check value, the key should only be stored if it matches the key's standard check value. A mismatch should be reported through the usual int error code. Callers that pass no check value should see no change.

savePlainKey is one of the int-coded bridges. It turns the native-style arguments into a GEDI_KMS_st_SaveKey. It sets the key type from the int, fixes the purpose to PIN, and sets the index and the clear key bytes. Then it hands the struct to the abstract saveKey and returns 0. A GediException becomes its error code, and a bad key type becomes INVALID_PARAMETER. The keyVersion and checkValue parameters are accepted and then dropped. For checkValue that is a real gap. The only reason a caller hands over a check value with a clear key is to confirm the key arrived intact before it is trusted.

The wanted behaviour is the usual key check value. Encipher an all-zero block under the key and compare its leading bytes with what the caller supplied. If they differ, nothing is stored and the method returns a failure code. The code that fits best is GEDI_e_Ret.KMS_INVALID_KEY, which this class already returns from keyPresenceTest when a key is unusable.

One option is to let the device compute the check value. I would store the key, then run EncryptData on a zero block with the new index, then compare. That has two problems. First, the key would already be in the slot when the mismatch is found, and this class has no delete call to back it out. Second, EncryptData needs a mode and an operation, which encryptData gets from its caller as ints. savePlainKey has neither. I would have to pick enum constants that this class does not name anywhere.

The clear key is in our hands anyway, so computing the check value on the host with javax.crypto is simpler. It also lets the comparison happen before saveKey is ever called. That needs Cipher, SecretKeySpec and GeneralSecurityException imported. None of them is new to the platform.

The algorithm follows from the key length, since the int keyType gives me nothing I can safely decode. For 8 and 24 bytes I use TDES. An 8-byte single DES key is expanded to K1K1K1, and a 24-byte key is used as is. For 32 bytes I use AES. A 16-byte key is the awkward case: it is either a two-key TDES key (expanded to K1K2K1) or an AES-128 key. Rather than guess, I compute both and accept a match under either.

The TDES block is 8 bytes and the AES block is 16 bytes. I keep those as named constants beside TIMEOUT. The cipher runs in ECB mode with no padding over exactly one zero block, so the output is exactly one block.

The comparison covers however many bytes the caller gave. Three is typical, but any length up to the block size works. A check value longer than the block it is compared against simply does not match. For a 16-byte key with a 16-byte check value, the TDES comparison fails on length and the AES comparison decides.

Now the edge cases. A null or empty checkValue skips verification entirely, so every caller that does not use the feature keeps today's path unchanged. The verification also runs after the struct is filled, so an unknown keyType still surfaces as INVALID_PARAMETER first, exactly as now.

A null key with a check value, or a key length outside 8, 16, 24 or 32, throws IllegalArgumentException. The existing catch maps that to INVALID_PARAMETER, because the check value cannot be interpreted for such a key. A GeneralSecurityException from the provider is wrapped the same way. The one case where that can happen is AES-256 on a runtime with restricted key lengths.

I leave keyVersion alone. The struct as it is filled here has no field to carry it, and inventing one is a separate matter.

Two examples show the difference. Take a 16-byte key whose first byte was corrupted, passed with the three check-value bytes of the intended key. Today saveKey(st) runs and the method returns 0. With the change, neither the TDES nor the AES check value of the corrupted key starts with those three bytes, saveKey is not called, and the method returns KMS_INVALID_KEY.getValue(). Now take a 12-byte key. Today it goes to the device and succeeds or fails there, and with null checkValue it still does. With a three-byte checkValue it now returns INVALID_PARAMETER.getValue() without touching the device.

A test should pin down six things. First, a correct 8-, 16- and 24-byte TDES key, each with a matching check value, is saved. Second, a 16-byte and a 32-byte AES key with a matching check value are saved. Third, a single flipped byte in either the key or the check value yields KMS_INVALID_KEY and leaves saveKey uncalled. Fourth, null and empty check values still save unconditionally. Fifth, an unsupported length with a check value yields INVALID_PARAMETER. Sixth, an invalid keyType still yields INVALID_PARAMETER even when the check value would also be wrong.

The method comment needs to describe the new contract, because the signature alone gives no hint that checkValue is now enforced.

@@ -11,6 +11,11 @@
 import br.com.alvonia.gedi.structs.GEDI_KMS_st_Data;
 import br.com.alvonia.gedi.structs.GEDI_KMS_st_SaveKey;
 
+import java.security.GeneralSecurityException;
+
+import javax.crypto.Cipher;
+import javax.crypto.spec.SecretKeySpec;
+
 /**
  * Key management of the pinpad, with the int-coded calls of the native library mapped onto IKMS
  * and the PIN capture steps a device implements.
@@ -18,6 +23,8 @@
 public abstract class PinpadDevice implements IKMS {
 
     private static final int TIMEOUT = 60000;
+    private static final int TDES_BLOCK_LEN = 8;
+    private static final int AES_BLOCK_LEN = 16;
 
     public abstract int startPinCapture(int uiGlobalTimeout, int uiEventTimeout, int uiMinPINLen, int uiMaxPINLen,
                                         boolean boNullPIN, GEDI_KMS_st_Control.Callbacks cb, boolean retrieveClearPin,
@@ -87,6 +94,11 @@
         }
     }
 
+    /**
+     * A non-empty checkValue must match the leading bytes of a zero block enciphered under key (TDES for 8, 16
+     * and 24 byte keys, AES for 16 and 32 byte keys), otherwise nothing is stored and KMS_INVALID_KEY is returned.
+     * A null or empty checkValue stores the key unchecked.
+     */
     public int savePlainKey(int keyType, int keyIndex, int keyVersion, byte[] key, byte[] checkValue) {
         try {
             GEDI_KMS_st_SaveKey st = new GEDI_KMS_st_SaveKey();
@@ -94,6 +106,9 @@
             st.eKeyPurpose = GEDI_KMS_e_KEYPURPOSE.PIN;
             st.uiKeyIndex = keyIndex;
             st.abKey = key;
+            if (checkValue != null && checkValue.length > 0 && !matchesCheckValue(key, checkValue)) {
+                return GEDI_e_Ret.KMS_INVALID_KEY.getValue();
+            }
             saveKey(st);
             return 0;
         } catch (GediException e) {
@@ -102,4 +117,59 @@
             return GEDI_e_Ret.INVALID_PARAMETER.getValue();
         }
     }
+
+    private static boolean matchesCheckValue(byte[] key, byte[] checkValue) {
+        if (key == null) {
+            throw new IllegalArgumentException("key is required to verify a check value");
+        }
+        switch (key.length) {
+            case 8:
+            case 24:
+                return startsWith(tdesCheckValue(key), checkValue);
+            case 16:
+                return startsWith(tdesCheckValue(key), checkValue) || startsWith(aesCheckValue(key), checkValue);
+            case 32:
+                return startsWith(aesCheckValue(key), checkValue);
+            default:
+                throw new IllegalArgumentException("unsupported key length " + key.length);
+        }
+    }
+
+    private static byte[] tdesCheckValue(byte[] key) {
+        byte[] tdesKey = new byte[24];
+        System.arraycopy(key, 0, tdesKey, 0, key.length);
+        if (key.length == 8) {
+            System.arraycopy(key, 0, tdesKey, 8, 8);
+            System.arraycopy(key, 0, tdesKey, 16, 8);
+        } else if (key.length == 16) {
+            System.arraycopy(key, 0, tdesKey, 16, 8);
+        }
+        return encipherZeroBlock("DESede", tdesKey, TDES_BLOCK_LEN);
+    }
+
+    private static byte[] aesCheckValue(byte[] key) {
+        return encipherZeroBlock("AES", key, AES_BLOCK_LEN);
+    }
+
+    private static byte[] encipherZeroBlock(String algorithm, byte[] key, int blockLen) {
+        try {
+            Cipher cipher = Cipher.getInstance(algorithm + "/ECB/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, algorithm));
+            return cipher.doFinal(new byte[blockLen]);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("cannot compute " + algorithm + " check value", e);
+        }
+    }
+
+    private static boolean startsWith(byte[] value, byte[] prefix) {
+        if (prefix.length > value.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (value[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
